The limited, legacy and single-pass modes cannot be chosen separately. Each one only reports whether reports are disabled, so anyone who wants one of them must switch the whole process to disabled, which turns on the other two and changes every report that asks whether it is enabled.

Each mode should accept its own on or off setting, and be able to give it up and follow the enabled flag again. Until a mode is set, all answers stay as they are today. A switch made on one thread should be seen by reports running on others.

The class exposes five boolean queries, but there is only one piece of state behind them. isEnabled reads the static enabled field, isDisabled negates it, and isLimited, isLegacyMode and isSinglePass each return isDisabled. The three mode names promise three separate decisions, yet they can only ever give the same answer as one another, and that answer is always the opposite of isEnabled.

The cause is simply that the modes have nowhere to keep a value. setEnabled is the only way to influence them, and its effect is wide: the field is static, so one call changes what every caller in the process sees. Someone who wants limited output has to accept legacy mode, single pass and the disabled state along with it.

This matters because the queries are used for different things. The paginated CSV exporter asks isLimited, GeneratorR116 asks isSinglePass, GeneratorR215 asks both isEnabled and isLegacyMode, and several other generators ask only isEnabled or isDisabled. Turning the flag off for the sake of the first also alters the rest.

Take the starting state, where the initializer has called setEnabled(true). isEnabled is true, and isDisabled and all three modes are false. To get isLimited to return true today, the only move is setEnabled(false). After it, isLimited is true, but so are isLegacyMode, isSinglePass and isDisabled, and isEnabled has become false. Five answers move when one was wanted.

With the new code the same wish is setLimited(true). The limited setting becomes true and isLimited returns it. The enabled field is untouched, so isEnabled stays true and isDisabled stays false; the other two modes have no setting of their own, fall back to isDisabled and stay false. One answer moves.

The opposite direction has to work too. Suppose setEnabled(false) has been called and legacy mode alone should be off. Today that state cannot be expressed, since isLegacyMode is true whenever isDisabled is. With setLegacyMode(false) it returns false while isLimited and isSinglePass still return true. Calling clearLegacyMode afterwards brings isLegacyMode back to true, because it follows the flag again.

That second case is why a plain boolean per mode is not enough. A mode needs three conditions: on, off, and not set. With a primitive field, false would mean both "explicitly off" and "nobody has said anything", and calls to setEnabled(false) that rely on the modes following along would silently stop working. I therefore hold each setting as a Boolean in which null means that the mode follows the flag. The public setters still take a primitive boolean, so null never becomes part of the interface; giving a setting up has its own method for each mode.

I also consider having setEnabled write a value into all the modes, which would avoid the third condition. I reject it because the outcome would then depend on call order: a mode chosen at start-up would be lost the next time anyone touched the flag. Keeping the settings apart and resolving them on each query means that a mode set explicitly stays as set until someone sets it again or clears it, whatever happens to the flag in between. That rule deserves a comment on setEnabled, since its callers are the ones who might be surprised.

The decision itself is the same for all three modes, so it goes into one private helper, resolveMode, which takes the setting and returns either its value or isDisabled. Passing the field as an argument has a useful side effect: the field is read once, and the null check and the unboxing both work on that one reference. If each query tested the field and then read it a second time, a clear arriving between the two reads could cause a NullPointerException.

Threads deserve attention because these switches only make sense if the reports see them. The enabled field is a plain static today, so a report on another thread has no guarantee of noticing a call to setEnabled. The new settings would have the same weakness. I make all four fields volatile. Including enabled is necessary, not just tidy, because a mode without a setting answers from it. This gives visibility only: two switches made one after the other are not a single atomic step, and a report that asks twice may still get two answers if someone switches in between.

Initialization order needs a little care. The static initializer calls setEnabled(true), and the enabled field is declared further down without an initializer of its own. It has to stay that way, since an explicit starting value there would be applied after the static block and overwrite the one just set. The new fields also go without initializers, so they begin as null and every mode starts out following the flag. The comment beside that setEnabled call can say what this means for the modes at that point.

For existing callers nothing changes until somebody uses a new setter. All current method names and signatures stay, isDisabled remains the exact negation of isEnabled and ignores the mode settings, and each mode query returns isDisabled whenever its setting is null. What does become possible is a combination that could not occur before, such as isEnabled and isLegacyMode both being true. GeneratorR215 reads both, so it still has to be checked that its logic copes with that pair before anyone turns legacy mode on by itself.

The comments need to follow. The header says that the flag is set once by the static initializer and that every other query derives from it; the second statement stops being true, and the first is already loose given that setEnabled is public. It should describe the initializer as giving the flag its starting value, and describe the modes as using their own setting first and isDisabled otherwise. The remark on the enabled field stays correct for isEnabled and gains the reason for volatile.

A test should pin down the default table first: with no mode set, all three modes equal isDisabled for both values of the flag. Then, for each mode, setting it true while enabled and false while disabled must change that query alone, the setting must survive a call to setEnabled, and clearing it must restore the following behaviour. Because the state is static, such a test has to clear all three modes and call setEnabled(true) when it finishes, or it will leak into whatever runs next in the same process.

@@ -1,9 +1,11 @@
 /*
- * Holds three string constants and a process-wide enabled flag, all set once by the static
+ * Holds three string constants, a process-wide enabled flag and an optional setting for each of
+ * three modes. The constants and the starting value of the flag are set by the static
  * initializer. The initializer reads a packed string in length-prefixed chunks and XORs each
  * character with a fixed key and a mask chosen by position. It interns each result and stores it
- * in order before assigning the fields. Every other query derives from the flag: isDisabled
- * negates isEnabled, and isLimited, isLegacyMode and isSinglePass each return isDisabled.
+ * in order before assigning the fields. isDisabled always negates isEnabled. isLimited,
+ * isLegacyMode and isSinglePass each return their own setting while they have one, and
+ * isDisabled otherwise.
  */
 package com.lorlator.newreports.generators;
 
@@ -17,7 +19,8 @@
 		String[] decoded = new String[3];
 		int index = 0;
 		// Runs before any constant is filled, so isEnabled reports true once the class is
-		// initialized, until setEnabled(false) is called.
+		// initialized, until setEnabled(false) is called. No mode has a setting of its own at
+		// that point, so the three mode queries report false.
 		setEnabled(true);
 		String encoded = "";
 		int encodedLength = ""
@@ -109,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Sets the process-wide flag. A mode that has its own setting keeps it; the other modes
+	 * follow the new value.
+	 */
 	public static void setEnabled(boolean value) {
 		ReportGeneratorConstants.enabled = value;
 	}
@@ -118,23 +125,88 @@
 	}
 
 	/**
-	 * Static, so setEnabled changes the answer for every caller.
-	 */
-	private static boolean enabled;
-
+	 * Static, so setEnabled changes the answer for every caller. Volatile, so that reports
+	 * running on other threads see the change.
+	 */
+	private static volatile boolean enabled;
+
+	/**
+	 * The modes' own settings. Null means that the mode has none and follows the enabled flag.
+	 * Volatile for the same reason as the flag.
+	 */
+	private static volatile Boolean limitedSetting;
+	private static volatile Boolean legacyModeSetting;
+	private static volatile Boolean singlePassSetting;
+
+	/**
+	 * Depends on the enabled flag alone; the mode settings never change it.
+	 */
 	public static boolean isDisabled() {
 		return !isEnabled();
 	}
 
+	/**
+	 * Gives the limited mode its own setting, whatever the enabled flag says.
+	 */
+	public static void setLimited(boolean value) {
+		limitedSetting = value;
+	}
+
+	/**
+	 * Drops the setting made by setLimited, so that isLimited follows the enabled flag again.
+	 */
+	public static void clearLimited() {
+		limitedSetting = null;
+	}
+
 	public static boolean isLimited() {
-		return isDisabled();
+		return resolveMode(limitedSetting);
+	}
+
+	/**
+	 * Gives the legacy mode its own setting, whatever the enabled flag says.
+	 */
+	public static void setLegacyMode(boolean value) {
+		legacyModeSetting = value;
+	}
+
+	/**
+	 * Drops the setting made by setLegacyMode, so that isLegacyMode follows the enabled flag again.
+	 */
+	public static void clearLegacyMode() {
+		legacyModeSetting = null;
 	}
 
 	public static boolean isLegacyMode() {
-		return isDisabled();
+		return resolveMode(legacyModeSetting);
+	}
+
+	/**
+	 * Gives the single-pass mode its own setting, whatever the enabled flag says.
+	 */
+	public static void setSinglePass(boolean value) {
+		singlePassSetting = value;
+	}
+
+	/**
+	 * Drops the setting made by setSinglePass, so that isSinglePass follows the enabled flag again.
+	 */
+	public static void clearSinglePass() {
+		singlePassSetting = null;
 	}
 
 	public static boolean isSinglePass() {
-		return isDisabled();
+		return resolveMode(singlePassSetting);
+	}
+
+	/**
+	 * Takes the setting as an argument so that the field is read only once, even if another
+	 * thread clears it meanwhile.
+	 */
+	private static boolean resolveMode(Boolean setting) {
+		if (setting == null) {
+			return isDisabled();
+		}
+		return setting;
 	}
 }
